When the line chooser tests fail, they say little about why. A missing dialog or list shows up as a bare NullPointerException. An empty server list shows up as an IndexOutOfBoundsException in the error test. Two rows with the same name collapse silently in the name map. The profile field checks print only expected and actual values. The error-path test also never checks that a failed configuration fetch leaves the main screen alone. Each failure should name the step that broke, duplicate line names should fail the test, and the failure case should also pin down that the shown line is unchanged.

The helper `openLines` taps the grid entry at index 1 and looks up the dialog tagged "select". It finds the `dialog_select_proList` ListView inside it and waits until the adapter is non-null, then hands the list back. Nothing in between checks anything. If the tap opens no dialog, the test fails inside `view(...)`, probably with a NullPointerException that does not mention the chooser. If `waitFor` times out without throwing, which still has to be checked, the caller's first `list.getAdapter()` call fails with another bare NullPointerException.

The tests also assume the server sends at least one line. In `lineTheServerNoLongerHasIsReported` the first statement after opening is `list.getAdapter().getItem(0)`. With an empty adapter that throws an IndexOutOfBoundsException, which reads like a bug in the test rather than a server that sent nothing. I want the helper to assert, with a message, that the dialog opened, that the list view exists, that the adapter arrived and that it holds at least one row. Both tests then stop at the first broken step and say which one it was.

The name map in `chosenLineIsReadIntoAProfile` has a quieter gap. Each row's text goes into `lines` through `put`, which simply overwrites an earlier entry. Suppose the server sends four rows: "shanghai-1", "hangzhou-2", "shanghai-1", "beijing-1". The map ends as {shanghai-1=2, hangzhou-2=1, beijing-1=3}. Its key set equals the expected three-name set, so the assertion passes and the duplicate is never seen. A doubled row is exactly what a broken list adapter or a bad server answer would produce.

`put` already returns the previous position, so I can assert that this value is null. The message names the line and both row numbers. For the example above it would report that shanghai-1 is listed at both row 0 and row 2. The name TextView is also dereferenced straight from `findViewById`. A row layout without `item_select_profile_name` would fail with a plain NullPointerException, so I pull the view into a local and assert it is non-null with the row index in the message.

After the click, the test waits for `activity.mPro` and dereferences it together with its `vpnProfile`. If the wait ends without a profile, or a profile comes back without a parsed VpnProfile, the failure should say so. I add explicit not-null assertions for both. The six field checks compare values such as 443 or "vpnuser" without saying which field they concern. A failing port check today reads only "expected:<443> but was:<1194>". With a message it names the server port, which matters when several fields share types. `mUseUdp` is checked with `assertFalse`, and the message should state the intent: the hangzhou-2 line is expected to use TCP.

The pw.txt check builds the File inline and asserts only `exists()`. When that fails, it is worth knowing which directory was checked, because `APP_PATH_ROOT` comes from `AppConfig` and not from the test. I keep the File in a local and put its parent in the message. The main screen text and the closing of the dialog each get a short sentence for the same reason. None of these checks change what they compare. Only the failure output grows.

The error-path test waits for a toast and compares its text to "服务器错误，获取配置文件失败". If no toast appears and `waitFor` returns quietly, `getTextOfLatestToast` probably yields null, and the comparison reports null against the Chinese text. That is correct but not helpful. An explicit not-null assertion on `getLatestToast()` first makes the missing toast its own failure. The text comparison and the `mPro` null check keep their values and gain messages.

That test also leaves one outcome unchecked. A failed fetch must not leave a half-applied line behind, and `mPro` being null covers only part of that. The visible side is `mainAct_tvw_profile`. If the activity wrote the chosen name there before it fetched the configuration, the user would see a line that is not loaded. So I read the text before the click and assert it is the same after the toast. I compare against the value read before the click rather than a fixed string, because the test does not rely on the view's initial text.

I considered adding a message parameter to `waitFor` itself. But `StandIn` is shared test infrastructure, and its behaviour on timeout is not this file's to change. Asserting right after each wait gives the same diagnosis and touches only this file. I also considered counting toasts with Robolectric's shown-toast count. Other parts of the app may show toasts during start-up, so an exact count could fail for reasons unrelated to this path, and I leave it out.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. No existing check is dropped or loosened. The expected name set, the profile values, the toast text and the null checks stay as they are, and each gains a message. The two new requirements are that row names are unique and that a failed fetch keeps the main screen text. Both would also fail for a real problem, not only give clearer output.

@@ -13,6 +13,7 @@
 import static cn.dorsato.llsq.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +43,13 @@
 	/** Opens the line chooser and waits for the server's list. */
 	private static ListView openLines(MainActivity activity) {
 		tap(activity, 1);
+		assertNotNull("tapping grid entry 1 did not open the line chooser", dialog(activity, "select"));
 		ListView list = (ListView) view(dialog(activity, "select"), R.id.dialog_select_proList);
+		assertNotNull("the line chooser has no line list", list);
 		// A non-null adapter is taken as the sign that the server's list has arrived.
 		waitFor(() -> list.getAdapter() != null);
+		assertNotNull("the server's line list never arrived", list.getAdapter());
+		assertTrue("the server's line list arrived empty", list.getAdapter().getCount() > 0);
 		return list;
 	}
 
@@ -57,37 +62,50 @@
 		// by the order the server returns.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			lines.put(((TextView) row.findViewById(R.id.item_select_profile_name)).getText().toString(), i);
+			TextView name = (TextView) row.findViewById(R.id.item_select_profile_name);
+			assertNotNull("row " + i + " of the line chooser shows no line name", name);
+			Integer earlier = lines.put(name.getText().toString(), i);
+			assertNull("line " + name.getText() + " is listed at both row " + earlier + " and row " + i, earlier);
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("shanghai-1", "hangzhou-2", "beijing-1")), lines.keySet());
+		assertEquals("the server should offer exactly these lines",
+				new HashSet<String>(Arrays.asList("shanghai-1", "hangzhou-2", "beijing-1")), lines.keySet());
 
 		int pos = lines.get("hangzhou-2");
 		list.performItemClick(null, pos, pos);
 		waitFor(() -> activity.mPro != null);
+		assertNotNull("choosing hangzhou-2 produced no profile", activity.mPro);
 		VpnProfile profile = activity.mPro.vpnProfile;
-		assertEquals("hangzhou-2", profile.mName);
-		assertEquals("vpn-hz.example.com", profile.mServerName);
-		assertEquals(443, profile.mServerPort);
-		assertFalse(profile.mUseUdp);
-		assertEquals("vpnuser", profile.mUsername);
-		assertEquals("vpnpass", profile.mPassword);
+		assertNotNull("the chosen line's configuration was not read into a VpnProfile", profile);
+		assertEquals("profile name", "hangzhou-2", profile.mName);
+		assertEquals("server name", "vpn-hz.example.com", profile.mServerName);
+		assertEquals("server port", 443, profile.mServerPort);
+		assertFalse("hangzhou-2 should use TCP, not UDP", profile.mUseUdp);
+		assertEquals("user name", "vpnuser", profile.mUsername);
+		assertEquals("password", "vpnpass", profile.mPassword);
 		// The account and password file pw.txt must be written into the app's directory along with
 		// the profile.
-		assertTrue(new File(AppConfig.getInstance().APP_PATH_ROOT, "pw.txt").exists());
-		assertEquals("hangzhou-2", ((TextView) activity.findViewById(R.id.mainAct_tvw_profile)).getText().toString());
-		assertNull(dialog(activity, "select"));
+		File pw = new File(AppConfig.getInstance().APP_PATH_ROOT, "pw.txt");
+		assertTrue("pw.txt was not written to " + pw.getParent(), pw.exists());
+		assertEquals("the main screen should show the chosen line", "hangzhou-2",
+				((TextView) activity.findViewById(R.id.mainAct_tvw_profile)).getText().toString());
+		assertNull("the line chooser should close once a line is chosen", dialog(activity, "select"));
 	}
 
 	@Test
 	public void lineTheServerNoLongerHasIsReported() {
 		MainActivity activity = openApp();
 		ListView list = openLines(activity);
+		String shownBefore = ((TextView) activity.findViewById(R.id.mainAct_tvw_profile)).getText().toString();
 		((ProBean) list.getAdapter().getItem(0)).Id = 999;
 		// The first line's Id was changed just above, so this click asks for a line the test
 		// expects the server not to know.
 		list.performItemClick(null, 0, 0);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("服务器错误，获取配置文件失败", ShadowToast.getTextOfLatestToast());
-		assertNull(activity.mPro);
+		assertNotNull("no toast reported the missing configuration", ShadowToast.getLatestToast());
+		assertEquals("toast for a line the server does not know", "服务器错误，获取配置文件失败",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("a failed configuration fetch must not leave a profile behind", activity.mPro);
+		assertEquals("a failed configuration fetch must not change the line shown on the main screen", shownBefore,
+				((TextView) activity.findViewById(R.id.mainAct_tvw_profile)).getText().toString());
 	}
 }
